The claim button in the gift list ignores the remaining count. A row whose gifts have all been handed out still shows the blue "领取" button. Tapping it sends a claim request that cannot succeed and blocks the screen behind the loading indicator until the server answers.

Such rows should look sold out, with a gray button reading "已领完". Tapping it should only show a short notice that the gift is gone, with no request sent. Rows where the user already holds a code must keep working as copy buttons.

Today the apply button depends only on the gift code. `onBindViewHolder` shows "复制" on `shape_rect_gray_gift` when `item.getGiftcode()` is non-empty, and "领取" on `shape_rect_blue_gift` otherwise. The click listener makes the same two-way choice at click time: no code calls `requestGift`, and a code is copied to the clipboard. The bind method already reads `item.getRemain()`, but only to put it in `tvGiftGetCount`. Nothing stops a claim when that number is zero.

For a row with no code, the cost shows in `requestGift`. It turns on `setShowLoading(true)` and `setLoadingCancel(false)`, so the user sits behind a loading indicator they cannot dismiss. Then the post to "user/gift/add" can only fail for a gift that has run out, and with `setShowTs(true)` the user presumably sees the server's error text. Compare the case at the moment: total 100, remain 0, no code. The row shows "0" and "100" and a blue "领取" button. A tap fires that doomed request. With the new lines, the same row shows a gray "已领完" button. A tap shows "礼包已领完" and sends nothing. For total 100, remain 37, no code, both versions show the blue "领取" button and a tap claims as before.

I am adding one small private predicate, `isSoldOut`, and using it in both the bind and the click listener. A row counts as sold out when it holds no code and its remaining count is zero or below. Using `<= 0` rather than `== 0` means an odd negative count from the server is treated as nothing left rather than as claimable. Keeping the rule in one method means the look and the behaviour of the button cannot drift apart.

The code check comes first on purpose. A user who claimed the last gift holds a code on a row whose remain may be 0. That row must stay "复制" and keep copying. So the listener now checks for a code first, then for sold out, and only then requests. The bind uses the same order.

I considered calling `setEnabled(false)` on the button for sold-out rows. That would drop the tap silently, with no feedback. It would also add enabled state that every bind has to reset, because holders are reused. Setting text and background on every branch, as the bind already does, keeps the existing guarantee that a reused holder never keeps the previous row's state. The listener also reads the remaining count at click time, like the code, so it always acts on the item bound now.

I also considered putting the check inside `requestGift` itself. `GiftDetailActivity` calls `requestGift` directly on a throwaway provider with its own item, and that path should behave exactly as it does today. So the guard stays in the list row's listener, and `requestGift` is unchanged.

The class header comment and the two inline comments near the listener and the button state describe the two-state behaviour. I am rewriting them so they mention the remaining count and the third state. No new imports are needed: `TextUtils` and `T.show` are already used here. The gray drawable is reused for sold out, so no new resource is required. The remaining count shown in the row still comes straight from the item. A successful claim does not change it locally. Only the code is written into the item before `notifyDataSetChanged`.

A test should bind three items and check the button: no code with remain 37 gives "领取" on blue; no code with remain 0 gives "已领完" on gray; a code with remain 0 gives "复制" on gray. Clicking the sold-out row should start no request and show the notice. Clicking the coded row with remain 0 should still copy. Rebinding one holder from a sold-out item to a claimable one should restore the blue "领取" state.

@@ -1,8 +1,9 @@
 /*
  * Renders gift list rows in a MultiType list and handles claiming a gift. Binding fills in the
  * name, content and counts, opens the gift's details on a row tap, and sets the apply button from
- * whether the item already holds a gift code. A tap on that button with no code calls requestGift,
- * which posts the gift id to the "user/gift/add" endpoint. On success it shows the returned code
+ * whether the item already holds a gift code and whether any gifts remain. A tap on that button
+ * with no code shows a notice when none remain and otherwise calls requestGift, which posts the
+ * gift id to the "user/gift/add" endpoint. On success it shows the returned code
  * in a dialog, stores the code in the list item, refreshes the shared adapter so the row rebinds
  * as a copy button, and posts a GiftEvent.
  */
@@ -51,6 +52,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * A row is sold out when the user holds no code for it and the remaining count is zero or
+     * below. Rows that already hold a code stay copyable even when nothing remains.
+     */
+    private boolean isSoldOut(GiftListItem item) {
+        return TextUtils.isEmpty(item.getGiftcode()) && item.getRemain() <= 0;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,17 +80,20 @@
             }
         });
 
-        // The gift code is read at click time, not bind time. After a claim fills it in, the same
-        // listener copies instead of requesting again.
+        // The gift code and the remaining count are read at click time, not bind time. After a
+        // claim fills in the code, the same listener copies instead of requesting again; a row
+        // with no code and nothing remaining only shows a notice and sends no request.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果已领取,则只需要复制
-                if(TextUtils.isEmpty(item.getGiftcode())){
-                    requestGift(view.getContext(), item);
-                }else{
+                if(!TextUtils.isEmpty(item.getGiftcode())){
                     BaseAppUtil.copyToClipboard(view.getContext(), item.getGiftcode());
                     T.show(view.getContext(), "复制成功");
+                }else if(isSoldOut(item)){
+                    T.show(view.getContext(), "礼包已领完");
+                }else{
+                    requestGift(view.getContext(), item);
                 }
             }
         });
@@ -96,11 +108,15 @@
         // for example, total 100 and remain 37 show "37" and "100".
         holder.tvGiftGetCount.setText(remain+"");
         holder.tvGiftTotleCount.setText(total+"");
-        // Empty or null code gives a blue button reading "领取" (claim); any code gives a gray
-        // button reading "复制" (copy). Both the text and the background are set on each bind, so a
-        // reused holder never keeps the previous row's state.
+        // Any code gives a gray button reading "复制" (copy); no code with nothing remaining gives a
+        // gray button reading "已领完" (sold out); otherwise the button is blue and reads "领取"
+        // (claim). Both the text and the background are set on each bind, so a reused holder never
+        // keeps the previous row's state.
         if (!TextUtils.isEmpty(item.getGiftcode())) {
             holder.tvApply.setText("复制");
+            holder.tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        } else if (isSoldOut(item)) {
+            holder.tvApply.setText("已领完");
             holder.tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
         } else {
             holder.tvApply.setText("领取");
